The clients built by createClient give every call a fixed per-call timeout: one endpoint, matched by a hard-coded piece of its URL, gets 30 seconds, and every other call gets 5 seconds. An endpoint that needs longer, such as an upload or a slow report, cannot be given more time without editing the interceptor itself. I want callers to be able to register a timeout for any endpoint, matched by a fragment of its URL. The registration should also apply to clients that already exist. Today's behaviour should stay the default: 30 seconds for the existing endpoint and 5 seconds for everything else.

The second interceptor that createClient installs decides the timeout for each call. It converts the full request URL to a string and checks whether it contains "newsend/sendIndex". If it does, the call goes ahead with connect, read and write timeouts of 30 seconds. Otherwise all three become 5 seconds. The only way to change this is to add another branch to the anonymous class. Every client created through createRetrofit, which is how HttpRequest obtains its ApiService, inherits these two fixed values. The client-wide timeout from HttpRequest.Config gets overridden by one value or the other on every call, so it never takes effect.

I plan to replace the single hard-coded branch with a small static registry. It maps a URL fragment to a timeout in milliseconds, and the interceptor asks it for the timeout of each request. The registry lives in a ConcurrentHashMap. Registration can happen from any thread while requests are running, and a concurrent map lets the interceptor iterate it safely without a lock. A static initializer seeds it with "newsend/sendIndex" at 30 seconds. A separate constant keeps the 5-second default for URLs that match no fragment. The existing endpoint and all unregistered ones therefore keep their current timeouts.

The alternative that fits the current code is to give createClient, or buildOkHttpClient, a map parameter. buildOkHttpClient already accepts a customTimeout flag that it never uses. That approach would mean changing createRetrofit's signature and every caller in HttpRequest, and the setting would still apply only to clients built after the change. The interceptor reads the map on every request, so a static registry also covers clients that already exist. It follows the same idea as rewriteUrl, which reads its system property on each call so that a change affects later requests without rebuilding any client.

The interceptor keeps matching with a plain substring test against request.url().toString(), exactly as it does now. A fragment therefore still matches anywhere, including in the query. Once fragments can be registered, more than one of them may match the same URL, and a hash map has no reliable iteration order. I choose the longest matching fragment as the winner. That result is deterministic, and it lets a specific path override a broader prefix. If two different fragments of equal length both match, the first one found wins. That case requires two distinct strings of the same length that both appear in a single URL, which seems unlikely enough not to need a tie-breaker.

Validation happens at registration time rather than per request. The interceptor passes the value to chain.withConnectTimeout and its siblings. These take an int, and OkHttp treats zero as "no timeout". If a caller passed 500 microseconds, toMillis would truncate it to 0 ms and switch the timeout off without warning. A very large value would overflow the int when cast. The setter therefore converts to milliseconds once and throws IllegalArgumentException for an empty or null fragment, a null unit, or a result outside 1 to Integer.MAX_VALUE. With that check in place, the cast to int in the interceptor is always safe. For the emptiness check I use fragment.isEmpty() instead of TextUtils, so the logic can run in a plain JVM test.

Registering a fragment that is already present replaces its value. The same mechanism can override the built-in "newsend/sendIndex" entry. I am leaving out a removal method for now. Re-registering covers the practical need, and the default is easy to restore by registering the default value.

Here is an example with a request to a host followed by /api/newsend/sendIndex?id=1. Today it gets 30 seconds because the substring matches. With the registry it also gets 30 seconds, because the seeded entry is the only match. Now take a request to /api/upload/image after a caller registers "upload/image" for 60 seconds. Today it gets 5 seconds. Afterwards it gets 60 000 ms for connect, read and write. Suppose a caller also registers "newsend" for 10 seconds. The sendIndex URL then matches both "newsend" and "newsend/sendIndex", and it keeps 30 seconds because the longer fragment wins.

The lookup is a small package-private static method that takes an HttpUrl and returns milliseconds. This keeps the interceptor to a single proceed call, and it gives a test something direct to exercise without building a client. Tests should cover several cases. An unregistered URL should give 5000. The seeded endpoint should give 30000. A newly registered fragment should be honoured. The longest of several overlapping fragments should win. The setter should reject a zero, sub-millisecond or oversized timeout and an empty fragment.

Some comments become wrong after this change and need fixing. The class header says one interceptor "sets timeouts per URL". It should say that the per-call timeouts come from fragments that callers can register. The comment inside the interceptor names the single endpoint and the two fixed values. It should now describe the lookup, while still noting that the test covers the whole URL including the query and that the result overrides HttpRequest.Config for that call only.

Everything else stays as it is: header injection, the logging interceptor, the order of interceptors, BASE_URL_INTERCEPTOR, and createDefaultClient, which has no timeout interceptor. The existing calls to createRetrofit compile and behave as they do today.

@@ -4,7 +4,8 @@
  * and BASE_URL_INTERCEPTOR ahead of any caller interceptors, so the URL is redirected before
  * anything else changes the request. createClient adds three interceptors on top: one puts the
  * params, a form content type and the token into the headers of requests that have a body, one
- * sets timeouts per URL, and one logs. createRetrofit pairs such a client with Gson conversion and
+ * sets per-call timeouts from URL fragments that callers can register with setEndpointTimeout,
+ * and one logs. createRetrofit pairs such a client with Gson conversion and
  * an RxJava2 call adapter.
  */
 package app.net.retrofit;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.http.HttpRequest;
@@ -63,6 +65,22 @@
      * whatever one call sets on it is still there for the next call.
      */
     private static Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Per-call timeouts for clients from createClient, in milliseconds, keyed by a fragment of the
+     * URL. A request whose full URL string contains a fragment gets that fragment's timeout for
+     * connect, read and write; when several fragments match, the longest one wins.
+     */
+    private static final Map<String, Long> endpointTimeouts = new ConcurrentHashMap<>();
+
+    static {
+        endpointTimeouts.put("newsend/sendIndex", TimeUnit.SECONDS.toMillis(30));
+    }
+
+    /**
+     * Used for calls through createClient whose URL contains no registered fragment.
+     */
+    private static final long DEFAULT_ENDPOINT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * The one backend setting: the system property station.base.url (for example
@@ -97,6 +115,37 @@
     };
 
     /**
+     * Gives requests from createClient clients whose URL contains fragment the given timeout for
+     * connect, read and write. The map is read on every request, so clients built before this
+     * call follow it too. Registering a fragment again replaces its earlier timeout.
+     */
+    public static void setEndpointTimeout(String fragment, long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        if (fragment == null || fragment.isEmpty() || millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fragment must be non-empty and timeout between 1 ms and Integer.MAX_VALUE ms");
+        }
+        endpointTimeouts.put(fragment, millis);
+    }
+
+    /**
+     * The timeout in milliseconds of the longest registered fragment that url contains, or the
+     * default when none does.
+     */
+    static long timeoutFor(HttpUrl url) {
+        String text = url.toString();
+        String best = null;
+        long millis = DEFAULT_ENDPOINT_TIMEOUT_MS;
+        for (Map.Entry<String, Long> entry : endpointTimeouts.entrySet()) {
+            String fragment = entry.getKey();
+            if (text.contains(fragment) && (best == null || fragment.length() > best.length())) {
+                best = fragment;
+                millis = entry.getValue();
+            }
+        }
+        return millis;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private RetrofitClient() {
@@ -203,16 +252,13 @@
                         Request request = chain.request();
 
                         try {
-                            // This is a substring test on the full URL string, so a match
-                            // anywhere, even in the query, counts.
-                            if (request.url().toString().contains("newsend/sendIndex")) {
-                                // Calls to this endpoint get 30 seconds for connect, read and
-                                // write; all other calls get 5 seconds. Both override the
-                                // client-wide timeout from HttpRequest.Config, for this call only.
-                                return chain.withConnectTimeout(30, TimeUnit.SECONDS).withReadTimeout(30, TimeUnit.SECONDS).withWriteTimeout(30, TimeUnit.SECONDS).proceed(request);
-                            }
-
-                            return chain.withConnectTimeout(5, TimeUnit.SECONDS).withReadTimeout(5, TimeUnit.SECONDS).withWriteTimeout(5, TimeUnit.SECONDS).proceed(request);
+                            // The timeout comes from the longest registered fragment that the
+                            // full URL string contains, so a match anywhere, even in the query,
+                            // counts; with no match the default applies. It overrides the
+                            // client-wide timeout from HttpRequest.Config, for this call only.
+                            // setEndpointTimeout keeps every value within int range.
+                            int millis = (int) timeoutFor(request.url());
+                            return chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS).withReadTimeout(millis, TimeUnit.MILLISECONDS).withWriteTimeout(millis, TimeUnit.MILLISECONDS).proceed(request);
                         } catch (Exception e) {
                             throw e;
                         }
